The rule for when a tracked void arrow still counts as usable is written out twice: once in the per-tick position update and once in the teleport search. Each repeats the same three-part condition after fetching the arrow. I want this rule to live in one spot, so the two paths cannot drift apart and both keep dropping exactly the same records.

Today the record class has getArrow, which looks the arrow up by UUID in its stored world. It returns null only when no entity is found or the entity is not an arrow. Each caller then has to finish the job itself. The tick loop in updateArrowPositions and the loop in handleTeleportRequest both test arrow != null && arrow.method_5805() && !arrow.method_31481() before trusting the arrow. The comment on getArrow even says every caller treats null as gone, but a dead or removed arrow comes back non-null. So "gone" really means "null, or non-null but failing two more checks", and that fuller meaning is copied at each call site. If one copy were edited, for example to tolerate removed arrows during teleport, the tick update and the teleport would silently disagree on which records to keep.

I plan to move the whole rule into the record. I rename getArrow to getLiveArrow, since the class is private and only these two loops use it. It returns the arrow only when the entity exists, is an arrow, passes method_5805 and fails method_31481. Otherwise it returns null. Both loops then shrink to a plain null check. I considered keeping getArrow and adding a separate static liveness predicate. That would still leave every caller combining two calls in the right order, which is the duplication I want gone. Folding the check into the lookup makes null mean exactly what the old comment already claimed, so I rewrite that comment to list all the null cases.

Behaviour should not change at all. Take an arrow entity that is still in the world but whose method_5805 is false. Now getArrow returns it, the inline condition fails, and the record is cleaned up and removed, printing "移除已消失的箭矢" in the tick loop or "移除无效箭矢" in the teleport loop. With the new lines, getLiveArrow returns null and the same else branch runs with the same prints. Now take a live arrow that has moved into another chunk. Both versions hand it to updatePosition, which shifts the chunk count. In the teleport loop, both versions print the teleport line, call teleportToArrow, then clean up and remove the record, in that order. The cleanup and iterator.remove calls stay inside the existing branches, so the log order and the chunk counts are untouched.

The ModMessages handler and the tick handler in ModBowEventHandler only call the public methods, whose signatures stay as they are, so nothing outside needs adjusting. The comment above the tick-loop condition also needs rewording, because it describes the three checks that now live in the record.

A test should pin down three cases through updateArrowPositions: an entity reported not alive, one reported removed while still flagged alive, and a healthy arrow. The first two records must be dropped and their chunk counts released, and the third must stay. For handleTeleportRequest, a stack whose newest arrow is dead and whose second arrow is live should teleport to the second one. Both records should leave the stack, and no chunk should keep a stale count.

@@ -87,11 +87,16 @@
             }
         }
 
-        public class_1665 getArrow() {
-            // Gives null when the lookup finds no entity or the entity is not an arrow, and every
-            // caller treats null as an arrow that is gone.
+        public class_1665 getLiveArrow() {
+            // Gives null when the lookup finds no entity, the entity is not an arrow, or the arrow
+            // is no longer alive or has been removed, so every caller treats null as an arrow that
+            // is gone and needs no further checks.
             class_1297 entity = world.method_14190(arrowId);
-            return entity instanceof class_1665 ? (class_1665) entity : null;
+            if (!(entity instanceof class_1665)) {
+                return null;
+            }
+            class_1665 arrow = (class_1665) entity;
+            return arrow.method_5805() && !arrow.method_31481() ? arrow : null;
         }
 
         public void cleanup() {
@@ -156,11 +161,10 @@
             Iterator<VoidArrowData> iterator = arrowStack.iterator();
             while (iterator.hasNext()) {
                 VoidArrowData arrowData = iterator.next();
-                class_1665 arrow = arrowData.getArrow();
-
-                // The arrow must be found, alive and not removed; any other record is dropped for
-                // good.
-                if (arrow != null && arrow.method_5805() && !arrow.method_31481()) {
+                class_1665 arrow = arrowData.getLiveArrow();
+
+                // Only a live arrow keeps its record; any other record is dropped for good.
+                if (arrow != null) {
                     arrowData.updatePosition(arrow.method_19538());
                 } else {
                     // 箭矢已消失，移除数据
@@ -186,9 +190,9 @@
         Iterator<VoidArrowData> iterator = arrowStack.iterator();
         while (iterator.hasNext()) {
             VoidArrowData arrowData = iterator.next();
-            class_1665 arrow = arrowData.getArrow();
-
-            if (arrow != null && arrow.method_5805() && !arrow.method_31481()) {
+            class_1665 arrow = arrowData.getLiveArrow();
+
+            if (arrow != null) {
                 // 找到最新的有效箭矢，传送过去
                 System.out.println("玩家 " + player.method_5477().getString() + " 传送到箭矢: " + arrowData.arrowId);
                 // teleportToArrow also discards the arrow entity, and the record for it is removed
